A system notice loses its priority and timestamp whenever it is passed through a Parcel, for example in an Intent extra, a Bundle or saved state. The rebuilt copy has priority 0 and no timestamp. The message list shows a notice's time only when the timestamp is present, so a notice that went through a Parcel appears without its time and loses its place in any priority order. A notice should come back from a Parcel with all five values intact, and a notice that never had a timestamp should still come back without one. It should also be possible to create a notice with its priority and timestamp set from the start.

The class holds five pieces of state: cellType, title, desc, an int priority and a boxed Long timestamp. Only the three strings cross a Parcel. writeToParcel writes cellType, title and desc in that order, and the protected Parcel constructor reads them back in the same order. Nothing else is read, so priority falls back to 0 and timestamp to null on every copy that CREATOR produces. The field comments and the class header say this openly. It reads as a recorded limitation rather than a requirement.

The limitation has visible effects. The list item binding reads item.timestamp and only shows a time inside a ?.let, so a notice rebuilt from a Parcel quietly shows no time. Priority is the field that would order notices, and it is reset to 0 on every such copy. Any notice that is passed between screens or saved in instance state comes back poorer than it went in. Nothing in the class explains why these two fields should be treated as transient. The three-argument constructor leaves them at their defaults simply because it does not take them.

The fix is to parcel the remaining two fields, appended after the three strings so the existing positions keep their order. Priority is a plain int, so writeInt and readInt are enough. The timestamp needs more care because null and a value are both legitimate states, and the list item clearly tells them apart: with a value it shows a time, with null it shows nothing. That distinction has to survive the round trip.

The code suggests a few ways to carry a nullable Long. One is a sentinel such as -1 or Long.MIN_VALUE, written with writeLong and mapped back to null. That steals a real value, and it mixes "unset" with a number someone could set on purpose. Another is writeValue and readValue, which handle null through a type tag. That would mean a class loader argument and a cast from Object, and it is less direct than the positional writes used elsewhere in this class. I prefer a single marker byte, written before the timestamp, that says whether a long follows. It is explicit, it costs one byte, and reading it needs no cast. I give the two marker values names, NO_TIMESTAMP and HAS_TIMESTAMP, so the writer and the reader cannot drift apart on what 0 and 1 mean.

The writer then puts cellType, title, desc, then priority. If timestamp is null it writes NO_TIMESTAMP and stops. Otherwise it writes HAS_TIMESTAMP followed by the long. The reader mirrors this: three readString calls, readInt for priority, then readByte. Only if that byte equals HAS_TIMESTAMP does it call readLong, wrapped in Long.valueOf so the conditional has a clear Long type and the null branch never unboxes. Any other marker byte gives null, so a marker without a following long is never read past.

Order is the main risk with Parcels. A reader that reads one field too many or too few shifts every value after it. Because the two new fields go after the strings, and the reader takes exactly what the writer wrote, each code path stays symmetric: with a timestamp it is three strings, an int, a byte and a long, and without one it is three strings, an int and a byte. Nothing comes after the timestamp, so a later field cannot be misread.

A concrete case: a notice with cellType "notice", title "Welcome", desc "Hello", priority 3 and timestamp 1700000000000L. Today it comes back from a Parcel with the same three strings, priority 0 and timestamp null, so the item shows no time. With the change it comes back with priority 3 and timestamp 1700000000000L. A second case is the same notice with timestamp left null and priority left at 0. Today it comes back as 0 and null, which happens to be correct. With the change the writer emits the int 0 and the byte NO_TIMESTAMP, and the reader rebuilds 0 and null. A timestamp of exactly 0L is worth its own check, because a sentinel scheme would be tempted to treat it as unset. Here it is written as HAS_TIMESTAMP followed by 0, and it comes back as 0L, not null.

The other part of the request is creating a notice with both values from the start. At the moment a caller has to use the three-argument constructor and then call setPriority and setTimestamp. I add a five-argument constructor that takes cellType, title, desc, priority and a Long timestamp. It delegates to the three-argument one and then assigns the two extra fields, so there is still a single place where the strings are set. The three-argument constructor stays exactly as it is, including its comment that priority and timestamp keep their defaults. The model that builds notices from incoming messages calls it with celltype, title and desc, and that call keeps compiling and behaving the same.

Several comments become false and must be corrected: the class header, which says only the three strings cross a Parcel; the priority comment, which says it is 0 again on any rebuilt copy; the timestamp comment, which says it is null on rebuilt copies; the inline comment in writeToParcel, which says the two fields are left out; and the Javadoc on the Parcel constructor, which promises 0 and null. Each is rewritten to describe the new order and the marker byte.

Callers should notice nothing beyond the improvement itself. The getters and setters keep their names and types, so the binding that reads getTitle and getDesc, the list of these objects held by the view model, and the Kotlin item reading timestamp all keep compiling. The only difference is that rebuilt copies now carry real values. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor.

One thing to check is that nothing persists Parcel bytes across app versions, for example by writing marshalled data to disk. Parcels are meant for in-process and IPC transport within one build, so appending fields is probably safe, but a search for marshall on these objects would confirm it. If anything did persist them, bytes written by the old layout would end after desc, and the new reader would try to read past the end.

A round-trip test should write an instance into Parcel.obtain, reset the position to 0, rebuild it through CREATOR and compare all five values. It should cover a set timestamp, a null timestamp, a timestamp of 0L and a negative priority. It should also confirm that dataAvail() is 0 after reading, which proves the reader consumes exactly what the writer produced. A second test should write two instances back to back into one Parcel and read both, to catch any off-by-one in the layout.

@@ -1,7 +1,7 @@
 /*
- * Holds a system notice's cellType, title and desc, plus a priority and a timestamp kept only in
- * memory. Only the three strings cross a Parcel, in a fixed order that the Parcel constructor
- * reads back.
+ * Holds a system notice's cellType, title and desc, plus a priority and an optional timestamp.
+ * All five cross a Parcel, in a fixed order that the Parcel constructor reads back: the three
+ * strings, the priority, then a marker byte telling whether a timestamp follows.
  */
 package com.lib.im.model;
 
@@ -11,11 +11,21 @@
 public class SystemCustomMessageContent implements Parcelable {
 
     /**
-     * Starts at 0 and, not being parcelled, is 0 again on any copy rebuilt from a Parcel.
+     * Marker written before the timestamp in a Parcel: no timestamp follows.
+     */
+    private static final byte NO_TIMESTAMP = 0;
+    /**
+     * Marker written before the timestamp in a Parcel: a long timestamp follows.
+     */
+    private static final byte HAS_TIMESTAMP = 1;
+
+    /**
+     * Starts at 0 unless set; parcelled, so a copy rebuilt from a Parcel keeps it.
      */
     private int priority;
     /**
-     * Boxed, so it is null until set and null on copies rebuilt from a Parcel.
+     * Boxed, so it is null until set; parcelled behind a marker byte, so a copy rebuilt from a
+     * Parcel keeps both a set value and null.
      */
     private Long timestamp;
     private String cellType;
@@ -30,6 +40,18 @@
         this.cellType = cellType;
         this.title = title;
         this.desc = desc;
+    }
+
+    /**
+     * Builds a notice with its priority and timestamp already set; a null timestamp means the
+     * notice carries no time.
+     */
+    public SystemCustomMessageContent(String cellType, String title,
+                                      String desc, int priority,
+                                      Long timestamp) {
+        this(cellType, title, desc);
+        this.priority = priority;
+        this.timestamp = timestamp;
     }
 
 
@@ -93,18 +115,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes cellType, title, desc in that order; priority and timestamp are left out.
+        // Writes cellType, title, desc, priority, then a marker byte and, if set, the timestamp.
         dest.writeString(this.cellType);
         dest.writeString(this.title);
         dest.writeString(this.desc);
+        dest.writeInt(this.priority);
+        if (this.timestamp == null) {
+            dest.writeByte(NO_TIMESTAMP);
+        } else {
+            dest.writeByte(HAS_TIMESTAMP);
+            dest.writeLong(this.timestamp);
+        }
     }
 
     /**
-     * Reads positionally in writeToParcel's order; priority ends up 0 and timestamp null.
+     * Reads positionally in writeToParcel's order; priority comes back as written, and timestamp
+     * comes back as written when the marker says one follows, otherwise null.
      */
     protected SystemCustomMessageContent(Parcel in) {
         this.cellType = in.readString();
         this.title = in.readString();
         this.desc = in.readString();
+        this.priority = in.readInt();
+        byte timestampMarker = in.readByte();
+        this.timestamp = timestampMarker == HAS_TIMESTAMP ? Long.valueOf(in.readLong()) : null;
     }
 }
